The table of supported image types is held as two separate lists whose entries only match by position, and a type with two extensions, such as JPEG or TIFF, has to be repeated to keep them aligned. Adding or removing a format in one list and not the other compiles cleanly and then gives wrong types or extensions for every format after it. Each type should be stated once, together with all of its extensions, so that the two cannot drift apart. Every lookup must keep giving exactly the answers it gives today.

The class answers questions about image types from two arrays, mimeTypes and extensions, that are joined by nothing but the index. The comment above them says so openly: entry i of one pairs with entry i of the other, so both must be edited together. That is a rule which only a careful reader can enforce. The compiler does not know about it, and none of the four lookup loops checks it.

The arrays agree today. Each has thirteen entries, and image/jpeg and image/tiff each appear twice so that jpg and jpeg, tif and tiff, have something to pair with. I am therefore not chasing a wrong answer in the present table. What I want to remove is the ease with which the next person to add a format produces one.

It helps to follow that mistake through. Suppose somebody puts a new type between image/png and image/psd in mimeTypes and forgets the other array. The extension psd still sits at index 9, but index 9 of mimeTypes is now the new type, so a lookup for a psd file returns the wrong type. The extension tga, at index 10, then returns image/psd. Nothing fails; the answers are just wrong from that row down.

The opposite direction goes wrong too. In the same situation the first image/tiff moves from index 11 to index 12, so the lookup from type to extension returns "tiff" where it returns "tif" today. If the forgotten type is appended at the end instead, its index is 13, and reading extensions at 13 throws an ArrayIndexOutOfBoundsException. The same slip can thus be silent or loud depending on where it lands, which makes it harder to recognise.

The cause is that one fact, "this type goes by these extensions", is split over two places. The natural cure is to make that fact a single row. I introduce a small private nested class, ImageType, holding a mimeType string and an extensions array, and replace both arrays with one imageTypes table of eleven rows. A row cannot be half written, because the constructor asks for both parts.

I consider keeping one extension per row, which would be closer to the present layout. That ends the drift, but JPEG and TIFF would still appear twice, and the reason for the duplicates would still need explaining. Grouping the extensions under their type states each type once. It also gives the preferred extension an obvious home: it is the first one in the row.

A plain two-dimensional string array would be shorter, with the type in column 0 and the extensions after it. I decide against it because every loop would have to know that column 0 is special, and that is again a convention held together by a comment. A map keyed by extension would serve one direction well, but the other direction would need a second map and a rule for which extension wins. With so few rows, a linear scan is perfectly adequate.

The rows build their extension lists with an explicit new String[] and not through a variable argument constructor. It is slightly wordier, but it matches the plain style of the surrounding code and assumes nothing about the language level the project compiles at.

Two lookups go from a type to a row. In isValidMimeType the comparison keeps the table entry as the receiver, so a null type still simply fails to match, and the comment that explains this remains true. In the lookup that returns an extension, the comment about the first match winning no longer describes the mechanism, since a type now has only one row. I reword it to say that the preferred extension is listed first, which is what extensions[ 0 ] relies on.

The other two lookups go from a suffix to a row. Both compare without regard to case, and with several extensions per row each would need an inner loop. I put that loop into a hasExtension method on ImageType so it exists once, and move the comment about "PNG" and "png" to it, because that is where the comparison now happens. The extension string remains the receiver there, so a null suffix, should the helper that extracts it ever return one, still matches nothing.

Take a file called photo.JPEG, assuming as seems probable that the suffix helper yields the text after the last dot. Under the present lines the suffix JPEG misses "jpg" at index 5, matches "jpeg" at index 6 and returns mimeTypes[ 6 ], which is image/jpeg. Under the new lines the scan reaches the row for image/jpeg, hasExtension rejects "jpg", accepts "jpeg", and the row's mimeType is returned. The answer is image/jpeg in both cases.

In the other direction, take a file whose platform type is image/tiff. At present the first match is index 11, and extensions[ 11 ] is "tif". With the new table the single image/tiff row matches and its first extension is "tif". That order inside the row is the one thing I have to get right by hand: writing "tiff" first, or "jpeg" before "jpg", would quietly change the result.

For callers nothing should move. ImageUtilities asks for a mime type by file name and ImageFileFilter asks whether a file is valid, and both go through public methods whose signatures I leave alone. The arrays being replaced are private, so no other class can be reading them. The extensions are unique across rows and the rows keep their present order, so there is no new tie between formats to settle.

A test should pin the behaviour and not the layout. I would check all thirteen extensions against their types, with at least one in upper case and one in mixed case, and an unknown extension against the fallback. For the reverse lookup, image/jpeg must give "jpg" and image/tiff must give "tif"; since that path asks the platform for the type, it probably needs real sample files or a controllable platform lookup. A null passed to isValidMimeType should still be no match. All of these hold for the present table too, so they can be written first and must stay green.

@@ -12,42 +12,50 @@
 public class MimeUtils
 {
 	/**
-	 * mimeTypes and extensions are parallel arrays: entry i of one pairs with entry i of the
-	 * other, so both must be edited together. Duplicate types let two extensions share one type.
+	 * The known image types, one row per mime type. A type with several extensions lists them
+	 * all in its row, with the preferred one first.
 	 */
-	private static final String[] mimeTypes =
+	private static final ImageType[] imageTypes =
 	{
-		"image/apf",         // Applix Graphics format
-		"image/bmp",         // Windows native format
-		"image/cur",         // Windows cursor file
-		"image/gif",         // CompuServe GIF
-		"image/ico",         // Windows icon
-		"image/jpeg",        // JPEG
-		"image/jpeg",        // JPEG
-		"image/pcx",         // ZSoft Paintbrush
-		"image/png",         // PNG format
-		"image/psd",         // Adobe Photoshop
-		"image/targa",       // Truevision Targa
-		"image/tiff",        // Tagged Image File Format
-		"image/tiff"         // Tagged Image File Format
+		new ImageType( "image/apf", new String[] { "apf" } ),            // Applix Graphics format
+		new ImageType( "image/bmp", new String[] { "bmp" } ),            // Windows native format
+		new ImageType( "image/cur", new String[] { "cur" } ),            // Windows cursor file
+		new ImageType( "image/gif", new String[] { "gif" } ),            // CompuServe GIF
+		new ImageType( "image/ico", new String[] { "ico" } ),            // Windows icon
+		new ImageType( "image/jpeg", new String[] { "jpg", "jpeg" } ),   // JPEG
+		new ImageType( "image/pcx", new String[] { "pcx" } ),            // ZSoft Paintbrush
+		new ImageType( "image/png", new String[] { "png" } ),            // PNG format
+		new ImageType( "image/psd", new String[] { "psd" } ),            // Adobe Photoshop
+		new ImageType( "image/targa", new String[] { "tga" } ),          // Truevision Targa
+		new ImageType( "image/tiff", new String[] { "tif", "tiff" } )    // Tagged Image File Format
 	};
 
-	private static final String[] extensions =
+	/**
+	 * A mime type together with the file extensions that belong to it.
+	 */
+	private static final class ImageType
 	{
-		"apf",
-		"bmp",
-		"cur",
-		"gif",
-		"ico",
-		"jpg",
-		"jpeg",
-		"pcx",
-		"png",
-		"psd",
-		"tga",
-		"tif",
-		"tiff"
-	};
+		final String mimeType;
+		final String[] extensions;
+
+		ImageType( String mimeType, String[] extensions )
+		{
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		boolean hasExtension( String suffix )
+		{
+			for( int ix = 0; ix < extensions.length; ix++ )
+			{
+				// Matching ignores case, so "PNG" and "png" both match.
+				if( extensions[ ix ].equalsIgnoreCase( suffix ) )
+					return true;
+			}
+
+			return false;
+		}
+	}
 
 	private MimeUtils()
 	{
@@ -62,10 +70,10 @@
 	 */
 	public static boolean isValidMimeType( String type )
 	{
-		for( int ix = 0; ix < mimeTypes.length; ix++ )
+		for( int ix = 0; ix < imageTypes.length; ix++ )
 		{
 			// The table entry is the receiver, so a null type returns false instead of throwing.
-			if( mimeTypes[ ix ].equals( type ) )
+			if( imageTypes[ ix ].mimeType.equals( type ) )
 				return true;
 		}
 
@@ -106,10 +114,9 @@
 	public static boolean isValidExtension( String filename )
 	{
 		String localSuffix = Utils.getExtensionString("a." + filename);
-		for( int ix = 0; ix < extensions.length; ix++ )
+		for( int ix = 0; ix < imageTypes.length; ix++ )
 		{
-			// Matching ignores case, so "PNG" and "png" both match.
-			if( extensions[ ix ].equalsIgnoreCase( localSuffix ) )
+			if( imageTypes[ ix ].hasExtension( localSuffix ) )
 				return true;
 		}
 
@@ -127,11 +134,11 @@
 		// Unlike isValidFile, an exception from the platform lookup propagates from here.
 		String type = Platform.getMimeType( f );
 
-		for( int ix = 0; ix < mimeTypes.length; ix++ )
+		for( int ix = 0; ix < imageTypes.length; ix++ )
 		{
-			// The first match wins, so image/jpeg gives "jpg" and image/tiff gives "tif".
-			if( mimeTypes[ ix ].equals( type ) )
-				return extensions[ ix ];
+			// The preferred extension is first, so image/jpeg gives "jpg" and image/tiff gives "tif".
+			if( imageTypes[ ix ].mimeType.equals( type ) )
+				return imageTypes[ ix ].extensions[ 0 ];
 		}
 
 		return "";
@@ -144,10 +151,10 @@
 	{
 		String localSuffix = Utils.getExtensionString("a." + filename);
 
-	    for( int ix = 0; ix < extensions.length; ix++ )
+	    for( int ix = 0; ix < imageTypes.length; ix++ )
 	    {
-	        if( extensions[ ix ].equalsIgnoreCase( localSuffix ) )
-	            return mimeTypes[ ix ];
+	        if( imageTypes[ ix ].hasExtension( localSuffix ) )
+	            return imageTypes[ ix ].mimeType;
 	    }
 
 		// Returned for any extension not in the table.
